The video view has no playback speed setting of its own. An app can only change the speed on the current player, and that player is thrown away on pause, detach, error or a change of video, so the next one runs at normal speed again. Let apps choose and read a playback speed on the view, with or without an active player. A speed set directly on the player should be kept too. It should carry over to the next video and return to normal when the video is cleared. Unusable speeds should be rejected immediately.

The view treats its player as disposable. The class comment says that preparePlayer builds one only when playback is requested or resumed, and that releasePlayer tears it down on pause, detach, error or a change of video. Anything that should outlive a single player therefore has to be stored elsewhere. The position and the started, playing and ended flags live in VideoState, and the resize mode lives in a field so that each new PlayerView gets it. Playback speed is stored nowhere.

The gap shows in two places. When preparePlayer configures the new player it hands over playWhenReady and then moves on to the tracker, with no word about speed. The callback that announces a speed change, onPlaybackParametersChanged, has an empty body. So a speed set through getPlayer lasts exactly as long as that player, and a caller with no player at that moment has nothing to set it on.

Take a viewer who picks 1.5 through getPlayer and then sends the app to the background. At present the player at 1.5 is released, the next one is built with ExoPlayer's default of 1.0, and the lesson or match continues at normal speed. With the new lines the callback stores 1.5 in playbackSpeed while the first player is alive, and preparePlayer passes 1.5 to the second before it is prepared, so no part of the resumed playback runs at the wrong rate.

I want the value on the view and not in VideoState. VideoState is replaced whenever a different video is set, so a speed kept there would vanish between two items of a playlist, which is where a viewer most expects it to hold. Speed describes how somebody watches, not what they watch, and in that respect it is closer to resizeMode, which already sits on the view. A plain field next to it, starting at a named normal speed, fits the existing pattern.

The other model in this class is to copy the player's value just before release. That works only on paths that remember to copy, and the class comment names four reasons for a teardown. Listening is simpler: onPlaybackParametersChanged fires whenever the speed of the current player changes, so the field is right before any release begins. It also means that changes made directly on the player are kept without a second mechanism.

That choice has one consequence I accept. If a player falls back to another speed, as one probably may when its audio output cannot be time-stretched, the callback reports the speed really in use and the view records that. The getter then tells the truth about what is playing, at the cost of forgetting the request. For a label in an app's interface I think the truthful answer is more useful than a number that does not match the sound.

The setter stores the value first and then forwards it if a player exists. With no player, setPlaybackSpeed(2) leaves the field at 2.0, getPlaybackSpeed returns 2.0, and the next player starts at 2.0. It must not build a player by itself, since picking a speed is not a request to play. With an active player the callback writes the same number back into the field, which is harmless because it never calls the setter and so cannot loop.

Validation belongs in the setter because of the case without a player. ExoPlayer refuses a speed that is not above zero, but if 0 were merely stored, the exception would surface later inside preparePlayer, far from the caller who passed it. I reject zero, negatives and NaN with one negated comparison, since NaN fails every comparison, and infinity with a separate check. A value such as 0.5 passes. I set no upper limit, because a sensible maximum is for the app to decide.

Changing from one video to another keeps the speed, but setting a null video should not. That branch already puts fullScreenOnly back to its default, which suggests the view is being handed back for another use, and a leftover 2.0 would surprise whoever gets it next. So the speed returns to normal there as well. The branch runs only if a video was set, so a speed chosen before the first video is not lost by an early null. The comment above the comparison has to mention this reset.

Another comment would become false too. The one over the idle listener callbacks says that they do nothing and that only the playback-state, play-when-ready and error callbacks drive the view. I give the speed callback its own description ahead of that group and name it among the ones that act. Pitch travels in the same PlaybackParameters object, but I keep only speed: no one asks for pitch here, and setPlaybackSpeed leaves the player's pitch as it is.

For existing users the default stays at 1.0, which is what a fresh player uses anyway, so a view whose speed is never touched plays as before. The one visible difference is for code that changes speed on the player and relies on a rebuild to undo it. BelsatroVideoView creates these views itself, and a newly created view starts at normal speed. Whether that wrapper should offer the setting or carry it between views still has to be checked, and it is a separate question.

Tests should pin down the rebuild first: set 1.5, pause, resume, and expect the new player to report 1.5. The same should hold when 1.5 is set directly on the player. Setting 2 with no player should create none, yet the first player built later should run at 2. A second video should keep the speed, and clearing the video should bring back 1.0. Zero, -1, NaN and infinity should each throw IllegalArgumentException and leave the previous value in place.

@@ -3,8 +3,9 @@
  * all taken from one inflated layout, and plays it through ExoPlayer. setVideo stores the video in
  * a VideoState. preparePlayer builds a player only when playback is requested or resumed, and
  * releasePlayer tears it down on pause, detach, error or a change of video. VideoState keeps the
- * position and the started, playing and ended flags across those rebuilds. Each build first
- * releases whatever player sits in the static SharedPlayer slot, even one another view built.
+ * position and the started, playing and ended flags across those rebuilds, and the view itself
+ * keeps the playback speed. Each build first releases whatever player sits in the static
+ * SharedPlayer slot, even one another view built.
  * Playback-state and play-when-ready callbacks meet in onPlayerStateChanged, which works out
  * start, play, pause and end transitions, updates the controls, sends video analytics events and
  * repeats each transition to registered listeners, while lifecycle and window callbacks record
@@ -127,6 +128,15 @@
      * mode.
      */
     public int resizeMode;
+    /**
+     * The speed at which a video plays unless another one is chosen.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    /**
+     * The playback speed, which outlives the player: setPlaybackSpeed and
+     * onPlaybackParametersChanged store it here, and preparePlayer applies it to each new player.
+     */
+    public float playbackSpeed = NORMAL_PLAYBACK_SPEED;
     public boolean fullScreenOnly;
     public boolean inFullScreen = false;
 
@@ -252,6 +262,14 @@
         return this.player;
     }
 
+    /**
+     * Returns the speed of the current player or, with no player, the speed the next one will
+     * start with.
+     */
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
     public long getPosition() {
         return getContentPosition();
     }
@@ -295,15 +313,21 @@
     }
 
     /**
-     * These Player.Listener callbacks do nothing; only the playback-state, play-when-ready and
-     * error callbacks drive this view.
+     * Follows every speed change of the current player, whether it came from setPlaybackSpeed or
+     * was made directly on the player returned by getPlayer, so that the next player starts at the
+     * same speed. The pitch is not kept.
+     */
+    @Override
+    public final void onPlaybackParametersChanged(PlaybackParameters value) {
+        this.playbackSpeed = value.speed;
+    }
+
+    /**
+     * These Player.Listener callbacks do nothing; only the playback-state, play-when-ready,
+     * playback-parameters and error callbacks act on this view.
      */
     @Override
     public final void onTracksChanged(Tracks value) {
-    }
-
-    @Override
-    public final void onPlaybackParametersChanged(PlaybackParameters value) {
     }
 
     @Override
@@ -689,6 +713,27 @@
         updateControlsVisibility();
     }
 
+    /**
+     * Sets how fast the video plays: 1 is normal speed, 2 is twice as fast and 0.5 half as fast.
+     * The value is stored even when no player exists and applies to every player built later,
+     * until setVideo(null) clears the video and puts the speed back to normal. It neither starts
+     * nor pauses playback.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Checked here because, without a player, a bad value would be stored now and fail only
+        // when the next player is built. The negated comparison also catches NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackSpeed(speed);
+        }
+    }
+
     public void setMediaSourceFactory(MediaSourceFactory mediaSourceFactory) {
     }
 
@@ -753,12 +798,13 @@
     public void setVideo(BelsatroVideoData videoData) {
         VideoState videoState = this.videoState;
         // Compares by reference, so passing the same object again keeps the player and state. A
-        // different video releases the player and starts a new VideoState, and null also sets
-        // fullScreenOnly back to true.
+        // different video releases the player and starts a new VideoState but keeps the playback
+        // speed, and null also sets fullScreenOnly back to true and the speed back to normal.
         if ((videoState != null ? videoState.video : null) != videoData) {
             releasePlayer();
             if (videoData == null) {
                 this.videoState = null;
+                this.playbackSpeed = NORMAL_PLAYBACK_SPEED;
                 this.fullScreenOnly = true;
                 return;
             }
@@ -845,6 +891,9 @@
         }
         this.controls.setIsPlaying(this.playWhenReady);
         this.player.setPlayWhenReady(this.playWhenReady);
+        // A new player starts at normal speed, so the chosen speed is applied again before
+        // anything is loaded.
+        this.player.setPlaybackSpeed(this.playbackSpeed);
         VideoState videoState2 = this.videoState;
         if (videoState2 != null) {
             NamedBlock tracker = videoState2.tracker;
